The pivot calculator accepts any three numbers, even when they could not come from a real price bar. If the high is below the low, or the close lies outside the high–low range, it still prints seven levels. In the inverted case the resistances end up below the supports. Text such as "NaN" or "Infinity" is also accepted and printed as a result.

Impossible bars and non-finite values should be refused before anything is written. The previous results should stay, the field at fault should be marked, and a short message should explain why. The ad should still show after every tap.

Today `calculation()` looks up its views, parses close, low and high with `Double.parseDouble`, and writes seven formatted levels. A field that is empty or not a number throws `NumberFormatException`. `onClick` catches it and shows the toast "Enter a valid number". Because all three parses happen before the first `setText`, the old results stay in place. That part works. What is missing is any check that the three numbers describe a bar that can exist.

Take high 90, low 110, close 100, which is what you get when the high and low are typed into the wrong boxes. pp is 300/3 = 100. rl1 is 200 − 110 = 90, rl2 is 100 + (90 − 110) = 80, and rl3 is 90 + (100 − 110)·2 = 70. On the other side, sl1 is 200 − 90 = 110, sl2 is 120 and sl3 is 110 − (90 − 100)·2 = 130. The page shows resistance levels falling and support levels rising, which is the ladder turned upside down. Nothing tells the user that the input was wrong.

A close outside the range is less striking but just as impossible. With high 110, low 90 and close 130, pp becomes 110. rl1 and rl2 both come out at 130, rl3 at 150, sl1 at 110 and sl2 and sl3 both at 90. Levels collapse onto each other. A close above the high usually means a typo or a swapped field, so refusing it is better than printing numbers that look plausible.

There is also a gap in the number check itself. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Whether the keyboard lets a user type those depends on the layout's input type, which I would still have to check. If the text does get through, every level prints as "NaN" or "Infinity". A check for finiteness costs one line, so I treat non-finite values the same as unparseable ones.

I want to keep the existing flow rather than invent a new one. `calculation()` already signals failure by throwing, and `onClick` turns that into a toast. I keep `NumberFormatException` for unusable fields, still with "Enter a valid number". The range violations throw `IllegalArgumentException` carrying their own message, and a second catch shows `e.getMessage()` as the toast. `NumberFormatException` is a subclass of `IllegalArgumentException`, so its catch has to come first. That is legal Java and keeps the original message for the original case. The ad call after the try stays untouched, so it still follows every tap.

Marking the faulty field matters because three numeric boxes look alike and a toast alone does not say which one is wrong. `EditText.setError` is part of the widget the file already uses. A small helper parses one field, returns the value if it is finite, and otherwise sets the error on that field and returns null. `calculation()` calls it for all three fields before throwing, so two bad fields are both marked in one tap instead of one at a time. All three errors are cleared at the start of each calculation. Without that, a field fixed since the last tap would keep its old mark.

Validation order is fixed. Parsing comes first. If the high is below the low, the high field is marked with "High must not be below low". Then a close below the low or above the high marks the close field with "Close must lie between low and high". Both comparisons are strict. A bar with high equal to low is still accepted, and it gives every level equal to that price, which is correct for a flat bar. A close equal to either end is also accepted. Nothing is written before these checks, so the existing guarantee about leaving old results in place still holds for the new refusals.

With the inverted example, the user now sees the high field marked and the toast "High must not be below low", and the previous results stay. The normal example of high 110, low 90 and close 100 still gives pp 100.00, resistances of 110.00, 120.00 and 130.00, and supports of 90.00, 80.00 and 70.00, because the formulas and formatting are unchanged. An empty close field still produces "Enter a valid number", and the field now also shows an error marker.

A few comments need to change. The header describes only the bad-number path and must also describe the range checks. The comment in `onClick` now has two cases to describe. The note about empty fields not mapping to 0.0 is still true, but the mechanism is now the helper rather than a bare parse, so I reword it. The fields, the view lookups and the public activity stay as they are. The initial empty text of `pp1`, which a test relies on, is not affected because nothing runs until a tap.

Tests should pin down several cases. The normal example must still produce the listed values. An inverted bar must leave `pp1` unchanged and put an error on the high field. A close above the high must put an error on the close field. "NaN" must be refused like an empty field. A flat bar must compute without any error. Finally, the error markers must be cleared after a later valid tap.

@@ -1,8 +1,9 @@
 /*
  * Takes a high, a low and a close and computes pp as their average. From pp it derives three
  * levels above it (rl1 to rl3) and three below it (sl1 to sl3), each shown to two decimals. A tap
- * parses all three inputs before writing anything, so a bad or empty field leaves the old results
- * and only shows a toast, and an ad follows every tap.
+ * parses all three inputs before writing anything, so a bad or empty field leaves the old results,
+ * marks that field and shows a toast. A bar whose high lies below its low, or whose close lies
+ * outside that range, is refused the same way. An ad follows every tap.
  */
 package elnolin.calculator;
 
@@ -34,8 +35,11 @@
                 try {
                     calculation();
                 } catch (NumberFormatException e) {
-                    // An empty field or one that is not a number shows no results.
+                    // An empty field or one that is not a finite number shows no results.
                     Toast.makeText(pivot.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    // The numbers parse but cannot form a price bar; the message says why.
+                    Toast.makeText(pivot.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 StartAppAd.showAd(pivot.this);
 
@@ -59,11 +63,30 @@
         low1=(EditText) findViewById(R.id.low1);
         close1=(EditText) findViewById(R.id.close1);
 
-        // Unlike the charge calculators, an empty field is not mapped to 0.0 here, so
-        // Double.parseDouble throws NumberFormatException, which onClick reports.
-        Double close = Double.parseDouble(close1.getText().toString());
-        Double low = Double.parseDouble(low1.getText().toString());
-        Double high = Double.parseDouble(high1.getText().toString());
+        // Marks left by an earlier tap are cleared so only current faults show.
+        high1.setError(null);
+        low1.setError(null);
+        close1.setError(null);
+
+        // Unlike the charge calculators, an empty field is not mapped to 0.0 here. Every field
+        // is read first so all bad ones are marked, then NumberFormatException reaches onClick.
+        Double close = readPrice(close1);
+        Double low = readPrice(low1);
+        Double high = readPrice(high1);
+        if (close == null || low == null || high == null) {
+            throw new NumberFormatException("Enter a valid number");
+        }
+
+        // An inverted bar would print resistances below supports, so it is refused.
+        if (high < low) {
+            high1.setError("High must not be below low");
+            throw new IllegalArgumentException("High must not be below low");
+        }
+        // A close outside the bar is usually a typo or a swapped field.
+        if (close < low || close > high) {
+            close1.setError("Close must lie between low and high");
+            throw new IllegalArgumentException("Close must lie between low and high");
+        }
 
         // For example, high 110, low 90 and close 100 give a pp of 100.
         ppf = (close+low+high)/3;
@@ -91,4 +114,19 @@
 
 
     }
+
+    // Parses one price field. An empty, unparseable, NaN or infinite value marks the field
+    // and gives null, so the caller can check all three before refusing the tap.
+    private Double readPrice(EditText field) {
+        try {
+            Double value = Double.parseDouble(field.getText().toString());
+            if (!value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the error below.
+        }
+        field.setError("Enter a valid number");
+        return null;
+    }
 }
